The float-ball tests only check the right side of the screen. A drag past the right edge must leave the ball flush with it, and the menu must then open away from that edge. Nothing checks the same for the left edge, which is the mirror case where the clamp and the menu placement could go wrong on their own. Add a case that drags the ball past the left edge and checks three things: the ball sits at the edge, the menu sits against it, and its item opens to the right and still opens the user centre. Also make drags and taps on the ball easy to repeat in tests.

The existing test theBallDragsToAnEdgeAndItsMenuOpensTheUserCentre drives the ball with raw touch events. It sends a down at (10, 10), a move and an up at (10 + ball.screenWidth, 110), then checks that posX is screenWidth minus the ball's width and that posY moved by 100. It then sends a down and an up at (5, 5) as a tap, waits for the FloatMenu window, and checks params.x against screenWidth − menu.getSize(). It also checks that the first item's left is under half the menu size, meaning the item opens away from the right edge. Everything there is about the right edge.

The left edge has its own arithmetic. Clamping at the left is a lower bound of zero, not an upper bound of screenWidth − width. The menu's window x at the left is its own case too. The nine-positions test does place the ball at posX 0 and checks that layoutAtEdge picks positions 1, 4 or 7. But it builds a menu by hand and never drags the real ball or opens the real menu. So a drag past the left edge is never covered end to end, and a bug that only shows on that side would go unnoticed.

The wanted outcome is a second test that mirrors the first on the left. To keep the two symmetric and readable, the touch sequences for a drag and for a tap should live in small helpers. They should not be copied into a second test with the signs flipped. The file already has a touch helper that dispatches one MotionEvent, and a floatMenu helper that returns the showing menu or null. The new helpers build on those two.

The drag helper takes the ball and an offset dx, dy. It always starts at (10, 10), so it sends a down there, then a move and an up at (10 + dx, 10 + dy). For the right-edge call I pass ball.screenWidth and 100. That gives exactly the events the test sends today: down at (10, 10), move and up at (10 + screenWidth, 110). The right-edge behaviour and its assertions stay as they are. The comment under the drag now mentions "110 − 10 = 100", which refers to literals that no longer appear at the call. I reword it to say posY moves by the 100 px dragged, which stays true.

The tap helper sends a down and an up at (5, 5), waits for floatMenu() to be non-null and returns the menu. That replaces four lines in the existing test, and the new test uses it as well. I declare it throws Exception, as the other helpers that wait already do, because I do not want to assume what waitFor declares. I deliberately leave the pause test alone. It opens the menu through tapView, which goes through click rather than touch events, and that is a different path worth keeping.

In the new test I log in, record startY and drag by −ball.screenWidth horizontally and 100 down. The move lands at x = 10 − screenWidth, which is negative for any real screen width. So the raw position is far past the left edge, and the ball should probably be clamped to posX 0. I assert posX equals 0 and posY equals startY + 100, the same vertical expectation as the right-edge test. Keeping the same vertical drag means the vertical check stays just as safe. The existing test already shows that a 100 px drag down from the start position is not clamped.

Next I tap the ball through the helper and read the menu's WindowManager.LayoutParams. At the right edge the test expects params.x = screenWidth − size, with the menu's right side on the screen edge. The mirror at the left is params.x = 0, with the menu's left side on the edge. For the item, the right-edge check is item.getLeft() < size / 2. The mirror is item.getRight() > size / 2, meaning the item's right side lies in the half of the menu away from the left edge. Like the existing test, I first wait for a nonzero item width, because item layout happens on a later pass.

Finally the new test taps the item with tapView. It checks that the top dialog is a FloatDialog, that the menu has closed and that the ball is still visible. These are the same three checks the right-edge test makes, so both sides are held to the same behaviour. I do not repeat the switch-account step. The right-edge test covers it and it does not depend on the side.

I considered another approach. I could turn the right-edge test into a loop over both directions with a table of expected values, like the nine-positions test. But the two edges differ in which assertion form applies (getLeft against getRight, screenWidth − size against 0), and a table with conditional assertions would read worse than two short tests. Separate tests also fail with a name that says which edge broke.

As an example: under the present lines, with a screen width W, a drag to the left is never sent, so no assertion about posX 0 exists. Under the new lines, drag(ball, −W, 100) sends a move to (10 − W, 110). The test then expects posX 0 and the ball 100 px lower than it started. The right-edge call drag(ball, W, 100) sends a move to (10 + W, 110), exactly as today, so its expectation of W − width is unchanged.

The class header explains how the tests work: login, opening the centre, tapView and loginAgain. I add one sentence saying the ball is dragged past either side edge and its menu must open away from the edge it rests on, so the header matches the tests. No existing check is dropped or loosened. Every right-edge assertion stays, and the only differences in that test are that its touch events come through the helpers and one comment is reworded.

@@ -5,7 +5,8 @@
  * loaded in WebViews, toasts, stored preferences and the events the test server logged. Taps go
  * through tapView, which first moves the clock a second on. A fresh centre is opened for each
  * entry because tapping one replaces the centre with its page. Server-side changes such as flags
- * or vouchers show only after loginAgain.
+ * or vouchers show only after loginAgain. The ball is dragged past either side edge, and its menu
+ * must open away from the edge it rests on.
  */
 package com.lanlevio.game;
 
@@ -108,31 +109,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the ball by (dx, dy) from a touch at (10, 10): a down, one move and an up at the end
+     * point.
+     */
+    private static void drag(FloatBall ball, float dx, float dy) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(ball, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     private FloatMenu floatMenu() {
         // Null when no FloatMenu window is showing, which tests use to see that the menu has
         // closed.
         return window(FloatMenu.class);
     }
 
-    @Test
-    public void theBallDragsToAnEdgeAndItsMenuOpensTheUserCentre() throws Exception {
-        loggedIn();
-        FloatBall ball = floatBall();
-        int startY = ball.posY;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Drags 100 px down and a full screen width right, past the edge.
-        touch(ball, MotionEvent.ACTION_MOVE, 10 + ball.screenWidth, 110);
-        touch(ball, MotionEvent.ACTION_UP, 10 + ball.screenWidth, 110);
-        // The drag is clamped so the ball sits flush with the right edge: posX = screenWidth −
-        // width. posY moves by 110 − 10 = 100.
-        assertEquals(ball.screenWidth - ball.getWidth(), ball.posX);
-        assertEquals(startY + 100, ball.posY);
-
-        // A down and an up at one point with no move count as a tap and open the menu.
+    /**
+     * Taps the ball with a down and an up at one point, no move between, and waits for its menu.
+     */
+    private FloatMenu tapBallForMenu(FloatBall ball) throws Exception {
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
         waitFor(() -> floatMenu() != null);
-        FloatMenu menu = floatMenu();
+        return floatMenu();
+    }
+
+    @Test
+    public void theBallDragsToAnEdgeAndItsMenuOpensTheUserCentre() throws Exception {
+        loggedIn();
+        FloatBall ball = floatBall();
+        int startY = ball.posY;
+        // Drags 100 px down and a full screen width right, past the edge.
+        drag(ball, ball.screenWidth, 100);
+        // The drag is clamped so the ball sits flush with the right edge: posX = screenWidth −
+        // width. posY moves by the 100 px dragged.
+        assertEquals(ball.screenWidth - ball.getWidth(), ball.posX);
+        assertEquals(startY + 100, ball.posY);
+
+        // A down and an up at one point with no move count as a tap and open the menu.
+        FloatMenu menu = tapBallForMenu(ball);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
         // At the right edge, the menu is placed so its right side meets the screen edge.
         assertEquals(ball.screenWidth - menu.getSize(), params.x);
@@ -152,6 +168,34 @@
         tapView(view(latestDialog(), "yw_switch_acc"));
         waitForEvent("onResult 42");
         assertNull(floatBall());
+    }
+
+    @Test
+    public void theBallDragsToTheLeftEdgeAndItsMenuOpensRightward() throws Exception {
+        loggedIn();
+        FloatBall ball = floatBall();
+        int startY = ball.posY;
+        // Drags 100 px down and a full screen width left, past the edge.
+        drag(ball, -ball.screenWidth, 100);
+        // The drag is clamped so the ball sits flush with the left edge.
+        assertEquals(0, ball.posX);
+        assertEquals(startY + 100, ball.posY);
+
+        FloatMenu menu = tapBallForMenu(ball);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getLayoutParams();
+        // At the left edge, the menu is placed so its left side meets the screen edge.
+        assertEquals(0, params.x);
+        ViewGroup items = (ViewGroup) menu.getChildAt(1);
+        View item = items.getChildAt(0);
+        // Item layout happens on a later pass, so the test waits for a nonzero width.
+        waitFor(() -> item.getWidth() > 0);
+        assertTrue("the item opens on the side away from the edge", item.getRight() > menu.getSize() / 2);
+
+        // Tapping the item opens the user centre and closes the menu, as at the right edge.
+        tapView(item);
+        assertTrue(latestDialog() instanceof FloatDialog);
+        assertNull(floatMenu());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
